The history list always presents each record's amount as money spent: a blue figure with a leading minus, so an amount of "25" reads "-25元". Records of money a member paid in, such as top-ups, come out looking like spending, which is misleading on a member's detail screen. The list should be able to present its amounts as money received instead, with a plus sign and a colour of its own. Existing uses that construct the list with a context and records must look exactly as they do today.

Today getView reads the amount with getXf_money and, if the text is not empty, sets the colour to "#0072B9" and the text to "-" + addM + "元". Nothing in the adapter can change that. The sign and colour are fixed in the method, so every list built on this adapter claims that each amount is a deduction. This is fine for consumption records. It is wrong for any list of money coming in, because the row states the opposite of what happened.

The records themselves give no reliable direction. HistoryRecord has a type string, an amount and a time. Inferring direction from the free-text xf_type would mean matching words in data I do not control, and it would break silently whenever a label changes. Whoever builds the list already knows what kind of records it holds. So the direction belongs to the adapter as a whole and is set by the caller. It should not be guessed per row.

I am adding a boolean field, income, that defaults to false. I am also adding a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false, so the member detail activity, which calls new RecordsAdapter(this, recordsData) and then setPays, compiles unchanged and gets the same rows. A setter, setIncome, and a getter, isIncome, let a screen switch an existing adapter between the two meanings, for example when one list view alternates between spending and top-up tabs.

The setter should match setPays. It only stores the value and does not refresh anything, and its javadoc says that notifyDataSetChanged is still needed afterwards. Calling notifyDataSetChanged inside the setter would be convenient, but setPays deliberately leaves refreshing to the caller. Callers that swap both the list and the direction would then refresh twice, and a setter that behaves differently from its sibling is a trap.

I am moving the two colours into named constants. COLOR_EXPENSE keeps the existing "#0072B9" exactly. COLOR_INCOME is a green, "#1AAD19", so received money is visibly different from spending and does not look like an error. In getView, the colour becomes Color.parseColor(income ? COLOR_INCOME : COLOR_EXPENSE), and the sign becomes (income ? "+" : "-"). The rest of the text, the amount as given followed by 元, is untouched.

Take the example the existing comment uses. A record with xf_money "25" currently shows "-25元" in blue. With the default adapter it still shows "-25元" in blue. With an adapter built with income true, or after setIncome(true), the same record shows "+25元" in green. A record with an empty amount still falls into the else branch and gets an empty money text in both modes, so a reused row does not keep an old figure.

Row recycling needs some care. Because the colour is now chosen per mode, the code must set it every time an amount is present, not only when a row is first inflated. The current code already sets the colour inside the non-empty branch on every bind, and I keep that. A recycled row that was drawn in one mode and rebound after a mode switch therefore picks up the right colour. When the amount is empty the colour is not reset, but the text is empty, so no stale colour can be seen.

The amount string is not parsed, so values that already carry a sign or decimals pass through as they do now. "12.50" becomes "+12.50元" in income mode. If the backend ever sends a negative figure, the output would show a doubled sign in either mode, exactly as today. That is not something this option should quietly change.

The comments that describe the behaviour have to follow the change. The comment above the money block says amounts are shown in blue with a leading minus. That is now only the default, so it has to describe both forms. The class header says the adapter lists records with an amount. I am extending it to say the amounts read as spending or as received money. The time handling, including the NumberFormatException note on Long.valueOf, is unrelated and stays as it is.

I considered an enum or a free-form prefix string instead of a boolean. A prefix string would let callers pass any text and would also need a matching colour parameter. That adds surface for two states that are all the screen needs. The boolean keeps the public surface small and the two presentations consistent. A later third mode could still move to an enum behind the same constructors.

A test should check that the two-argument constructor leaves isIncome false and renders "25" as "-25元" with the blue colour. It should check that income true renders "+25元" with the green one. It should check that an empty amount gives empty text in both modes. It should also check that after setIncome(true) and a rebind of a recycled row, both the text and the colour switch.

@@ -1,6 +1,7 @@
 /*
  * Lists history records with a type, an amount and a formatted time, reusing rows through the
- * ViewHold kept in each row's tag.
+ * ViewHold kept in each row's tag. Amounts read as money spent by default, or as money received
+ * when the adapter is set to income.
  */
 package com.britelio.mtmc.adapter;
 
@@ -21,8 +22,18 @@
 
 public class RecordsAdapter extends BaseAdapter {
 
+    /** Colour of amounts that were spent, shown with a leading minus. */
+    private static final String COLOR_EXPENSE = "#0072B9";
+    /** Colour of amounts that were received, such as top-ups, shown with a leading plus. */
+    private static final String COLOR_INCOME = "#1AAD19";
+
     private Context context;
     private List<HistoryRecord> pays;
+    /**
+     * Whether the listed amounts are money received rather than money spent. Defaults to false,
+     * so every amount reads as spending.
+     */
+    private boolean income;
 
     /**
      * Swapping the list does not refresh the view by itself; getCount reads the new list, so it
@@ -32,9 +43,29 @@
         this.pays = pays;
     }
 
+    /**
+     * Shows the amounts as money received ("+25元") instead of money spent ("-25元"). Like
+     * setPays, this does not refresh the view by itself; call notifyDataSetChanged afterwards.
+     */
+    public void setIncome(boolean income) {
+        this.income = income;
+    }
+
+    public boolean isIncome() {
+        return income;
+    }
+
     public RecordsAdapter(Context context, List<HistoryRecord> pays) {
+        this(context, pays, false);
+    }
+
+    /**
+     * @param income true when the records are money received, so amounts read "+25元"
+     */
+    public RecordsAdapter(Context context, List<HistoryRecord> pays, boolean income) {
         this.context = context;
         this.pays = pays;
+        this.income = income;
     }
 
     @Override
@@ -70,11 +101,12 @@
         hold.content.setText(bean.getXf_type());
 
         String addM = bean.getXf_money();
-        // When an amount exists it is shown in blue with a leading minus and 元, so "25" becomes
-        // "-25元".
+        // When an amount exists it is shown with a sign and 元: spending in blue with a leading
+        // minus, so "25" becomes "-25元"; received money in green with a leading plus, "+25元".
+        // The colour is set on every bind so a reused row follows the current mode.
         if (!TextUtils.isEmpty(addM)) {
-            hold.money.setTextColor(Color.parseColor("#0072B9"));
-            hold.money.setText("-" + addM + "元");
+            hold.money.setTextColor(Color.parseColor(income ? COLOR_INCOME : COLOR_EXPENSE));
+            hold.money.setText((income ? "+" : "-") + addM + "元");
         } else {
             // 复用的行不保留上一条记录的金额
             hold.money.setText("");
